The placement modes of the rounded video container are bare numbers. showType 3 means top-left, 1 means top-centred, 2 means aligned to the bottom-right, and everything else means centred. Readers have to work out which number does what from comments. The placement code repeats the same layout-and-notify pair in four branches that differ only in the offsets. The tall-video fill rule is a three-level nested check written as `3 != showType`. Please give the modes readable names and make the per-mode placement easy to follow. Every mode must keep exactly the same positions and callbacks, and callers that pass plain ints must keep working.

Today showType is an int that setRealHW stores unchanged. It is read in computeVideoSize, layoutVideoView and getShowTypeDebugArgs, but only the first two branch on it. In both, the meaning of each value is only stated in comments: 3 is the top-left corner, 1 is horizontally centred and top-aligned, 2 is shifted by the full overflow, and anything else is centred. The four-argument setRealHW passes a literal 0, and a comment explains that 0 falls through to centring. Nothing in the code ties these numbers to a name. Someone reading `if (showType == 2)` has to scroll back to the field comment to learn what 2 means.

layoutVideoView adds a second layer of awkwardness. It has four branches. Each calls child.layout with four coordinates and then calls notifyLayoutComplete with the same size and the same left and top. Each branch rewrites `(int) playerParentWidth` and `(int) playerParentHeight`, and three of them end in an early return. The only real differences between the modes are the left and top offsets. In every branch, right is simply width plus left and bottom is height plus top. That is not obvious when the arithmetic reads `(int) playerParentWidth - offsetWidth * 2` in one place and `(int) playerParentWidth - offsetWidth` in another.

computeVideoSize writes the tall-video rule as three nested ifs: `3 != showType`, then isHorizontal, then params_height below the container height. It is a single condition spread over three levels. The Yoda-style literal makes it harder to see that the exception is the top-left mode.

I want named int constants for the four modes, declared next to the other static field. I will make them public so callers could use them. I keep the values 0 to 3 exactly, because callers pass raw ints today and must keep getting the same behaviour. One caller passes a value named marginTop as the type argument. Whatever ints arrive there must still map to the same branch, so the constants must equal the old literals and the fallback must stay "anything else is centred".

I considered turning showType into a Java enum. That would change setRealHW's signature and break every existing caller that passes an int. A switch over int constants keeps the signature and still reads by name. It also collapses the four branches into one spot that picks left and top. After the switch, a single layout call and a single notify call follow, using width and height cast once. The default case carries the centred placement, which matches the old fall-through for every unnamed value.

Behaviour has to match to the pixel, so the arithmetic needs checking. The offsets are still computed before the switch as `(int) ((playerParentWidth - getMeasuredWidth()) / 2.0f)`, and the same for height. The old right edge was `(int) playerParentWidth - offsetWidth`. The new one is `(int) playerParentWidth + left`, with left equal to `-offsetWidth`. Both are integer expressions over the same ints, so they are identical. The same holds for the doubled offsets in the bottom-right mode and for top in every mode. The order of the two calls also stays the same: layout first, then notify. The final argument is still videoHeight.

Take a 720x1280 video in a 1080x2340 container, with the layout measured at 1080x2340. The ratio is about 1.778, so computeVideoSize raises the child to 2340 high and about 1316.25 wide. That gives offsetWidth 118 and offsetHeight 0. In mode 1, the old code lays out from -118 to 1198 horizontally and from 0 to 2340 vertically, then notifies 1316x2340 at (-118, 0). The new code computes left -118 and top 0, and right 1316 + (-118), which is 1198. The result is the same. In mode 2, the old code gives left -236 and right 1080. The new code gives left -236 and right 1316 - 236, which is 1080. In mode 3, computeVideoSize skips the fill, so both versions place the child at 0,0 with size 1080x1920.

For computeVideoSize, the three nested ifs become one conjunction. The first clause checks that showType is not the top-left constant, the second is isHorizontal, and the third checks that params_height is below playerParentHeight. Java's short-circuit evaluation keeps the original order of checks, and the assignments inside are untouched. I also update the English comment above it, which names showType 3, so it refers to the top-left mode. I leave the local name isHorizontal alone, even though it really flags a tall video. Renaming it is outside what this change is about.

The field comment on showType should point at the named modes instead of listing numbers. The four-argument overload should pass the centred constant, with its comment adjusted to match. A short doc comment on the five-argument setRealHW should say which values the type accepts and that unknown values centre. Callers then learn the contract where they call it.

A test should place a TextureView child in the layout and call setRealHW with each of 0, 1, 2 and 3, plus an unnamed value such as 7. For each, it should record the left and top passed to the listener and the child's bounds. For the 720x1280 in 1080x2340 example, it should pin the bounds to -118..1198, -236..1080, 0..1080 and -118..1198, and check that 7 behaves like 0. A second case with a wide video, where the child is shorter than the container, would confirm that negative offsets still move the child to the same place in the bottom-right mode.

@@ -24,14 +24,30 @@
 
     private static final String TAG = "RoomSurfaceControlLayout";
     /**
+     * Centred on both axes; also used for any value that is not one of the named modes.
+     */
+    public static final int SHOW_TYPE_CENTER = 0;
+    /**
+     * Centred horizontally and aligned to the top.
+     */
+    public static final int SHOW_TYPE_TOP_CENTER = 1;
+    /**
+     * Shifted by the full overflow, so the child's right and bottom edges line up with the layout.
+     */
+    public static final int SHOW_TYPE_BOTTOM_RIGHT = 2;
+    /**
+     * Placed at the top-left corner; tall video is not stretched to the container height.
+     */
+    public static final int SHOW_TYPE_TOP_LEFT = 3;
+    /**
      * Container size from setRealHW; once computeVideoSize runs, these fields hold the computed
      * child size instead.
      */
     private float playerParentHeight;
     private float playerParentWidth;
     /**
-     * Placement mode: 3 is the top-left corner, 1 is centred horizontally and aligned to the top,
-     * 2 is shifted by the full overflow, and any other value is centred on both axes.
+     * Placement mode, one of the SHOW_TYPE_ constants; any other value behaves like
+     * SHOW_TYPE_CENTER.
      */
     private int showType;
     private int videoWidth;
@@ -93,10 +109,13 @@
     }
 
     public void setRealHW(int playerParenWidth, int playerParentHeight, int videoWidth, int videoHeight) {
-        // Uses showType 0, which falls through to the centred placement.
-        setRealHW(0, playerParenWidth, playerParentHeight, videoWidth, videoHeight);
-    }
-
+        // Uses the centred placement.
+        setRealHW(SHOW_TYPE_CENTER, playerParenWidth, playerParentHeight, videoWidth, videoHeight);
+    }
+
+    /**
+     * @param type one of the SHOW_TYPE_ constants; any other value centres the child
+     */
     public void setRealHW(int type, int playerParenWidth, int playerParentHeight, int videoWidth, int videoHeight) {
         this.showType = type;
         this.playerParentWidth = playerParenWidth;
@@ -152,20 +171,16 @@
         float params_height = videoRatio * playerParentWidth;
         float params_width = playerParentWidth;
 
-        // Ratios above 1.6 count as tall video. Except in showType 3, a height shorter than the
-        // container is raised to the container height, and the width is scaled to keep the ratio.
-        // A 720x1280 video (about 1.778) in a 1080x2340 container becomes about 1316x2340, wider
-        // than the container.
+        // Ratios above 1.6 count as tall video. Except in SHOW_TYPE_TOP_LEFT, a height shorter than
+        // the container is raised to the container height, and the width is scaled to keep the
+        // ratio. A 720x1280 video (about 1.778) in a 1080x2340 container becomes about 1316x2340,
+        // wider than the container.
         boolean isHorizontal = videoRatio > 1.6;
 
         // 除showType 3外，高视频不足父布局高度时按高度铺满
-        if (3 != showType) {
-            if (isHorizontal) {
-                if (params_height < playerParentHeight) {
-                    params_height = playerParentHeight;
-                    params_width = playerParentHeight / videoRatio;
-                }
-            }
+        if (showType != SHOW_TYPE_TOP_LEFT && isHorizontal && params_height < playerParentHeight) {
+            params_height = playerParentHeight;
+            params_width = playerParentHeight / videoRatio;
         }
         playerParentHeight = params_height;
         playerParentWidth = params_width;
@@ -185,29 +200,36 @@
         int offsetWidth = (int) ((playerParentWidth - getMeasuredWidth()) / 2.0f);
         int offsetHeight = (int) ((playerParentHeight - getMeasuredHeight()) / 2.0f);
 
-        //从左上角布局
-        if (showType == 3) {
-            child.layout(0, 0, (int) playerParentWidth, (int) playerParentHeight);
-            notifyLayoutComplete((int) playerParentWidth, (int) playerParentHeight, 0, 0, videoHeight);
-            return;
-        }
-        //水平居中，顶部对齐
-        if (showType == 1) {
-            child.layout(-offsetWidth, 0, (int) playerParentWidth - offsetWidth, (int) playerParentHeight);
-            notifyLayoutComplete((int) playerParentWidth, (int) playerParentHeight, -offsetWidth, 0, videoHeight);
-            return;
-        }
-
-        // Shifting by twice the half-overflow lines the child's right and bottom edges up with the
-        // layout: in the 1316 example, left is -236 and right is 1080.
-        if (showType == 2) {
-            child.layout(-offsetWidth * 2, -offsetHeight * 2, (int) playerParentWidth - offsetWidth * 2, (int) playerParentHeight - offsetHeight * 2);
-            notifyLayoutComplete((int) playerParentWidth, (int) playerParentHeight, -offsetWidth * 2, -offsetHeight * 2, videoHeight);
-            return;
-        }
-
-        child.layout(-offsetWidth, -offsetHeight, (int) playerParentWidth - offsetWidth, (int) playerParentHeight - offsetHeight);
-        notifyLayoutComplete((int) playerParentWidth, (int) playerParentHeight, -offsetWidth, -offsetHeight, videoHeight);
+        // Each mode only picks the top-left corner; the child keeps its computed size.
+        int left;
+        int top;
+        switch (showType) {
+            case SHOW_TYPE_TOP_LEFT:
+                //从左上角布局
+                left = 0;
+                top = 0;
+                break;
+            case SHOW_TYPE_TOP_CENTER:
+                //水平居中，顶部对齐
+                left = -offsetWidth;
+                top = 0;
+                break;
+            case SHOW_TYPE_BOTTOM_RIGHT:
+                // Shifting by twice the half-overflow lines the child's right and bottom edges up
+                // with the layout: in the 1316 example, left is -236 and right is 1080.
+                left = -offsetWidth * 2;
+                top = -offsetHeight * 2;
+                break;
+            default:
+                left = -offsetWidth;
+                top = -offsetHeight;
+                break;
+        }
+
+        int width = (int) playerParentWidth;
+        int height = (int) playerParentHeight;
+        child.layout(left, top, width + left, height + top);
+        notifyLayoutComplete(width, height, left, top, videoHeight);
     }
 
     private void notifyLayoutAtOrigin() {
